The data-run test reads only a handful of the generated files. Any other recipe, loot table, tag or model it writes could be malformed or not a JSON object and the test would still pass. Every JSON file the run produces should be checked, and a failure should name the file.

Today `dataRunWritesRecipesLootAndTags` runs `Host.data(dir)` and checks only that it returns 26. It then opens five specific files through the `json` helper. That helper parses each one and calls `getAsJsonObject`, so those five are implicitly checked for being well-formed objects. Nothing else under `dir` is ever read. A generator that emits truncated text, or a top-level array, for some other block's loot table would go unnoticed. The count of 26 would not change, because the file is still written.

I want to walk the whole output folder inside the same test, reusing the data run that has just happened. A separate test would need a second `@TempDir` and a second generator run, which costs time for no gain. I filter on the `.json` suffix, because the generator may also leave non-JSON bookkeeping files, and those are not data files. I do not try to equate the number of JSON files with the 26 that `Host.data` returns. That return value probably counts something slightly different, and tying the two together would be a guess.

Each file gets two checks, and both use the path relative to `dir` as the message, so a failure points straight at the broken file. `assertDoesNotThrow` wraps the parse, so malformed text fails the test with the file name instead of a bare `JsonSyntaxException`. `assertTrue(parsed.isJsonObject(), ...)` then rejects any file that parses but is not an object. I also assert that the walk found at least one JSON file. Without that, a run that wrote nothing would make the loop pass vacuously. `Files.walk` is used in try-with-resources so the directory stream is closed before `@TempDir` cleanup.

Take two examples. A file containing `{"type":"minecraft:block"}` passes both checks, before and after. A loot table for some block other than the two already read, written as `[]` or cut off mid-object, is never opened today, so the test passes. With the new loop it fails, and the message gives its path, for instance a path under `data/error404/loot_tables/blocks/`. The needed imports are `assertDoesNotThrow`, `JsonElement`, `List`, `Collectors` and `Stream`.

@@ -5,15 +5,20 @@
  */
 package com.melrolin.error404;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.gametest.framework.GameTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +40,16 @@
         assertFalse(json(dir, "error404/loot_tables/blocks/sealed_cache").has("pools"), "the sealed cache drops nothing");
         assertTrue(json(dir, "error404/loot_tables/blocks/error_core").toString().contains("\"name\":\"error404:error_core\""));
         assertEquals("[\"error404:corrupted_obsidian\"]", json(dir, "minecraft/tags/blocks/needs_diamond_tool").get("values").toString());
+        // Every JSON file the run writes, not only those read above, must parse to an object.
+        try (Stream<Path> files = Files.walk(dir)) {
+            List<Path> written = files.filter(f -> f.toString().endsWith(".json")).collect(Collectors.toList());
+            assertFalse(written.isEmpty(), "the data run wrote no JSON files");
+            for (Path f : written) {
+                String name = dir.relativize(f).toString();
+                JsonElement parsed = assertDoesNotThrow(() -> JsonParser.parseString(Files.readString(f)), name);
+                assertTrue(parsed.isJsonObject(), name);
+            }
+        }
     }
 
     // Its own JVM, as Forge's game-test server: the mod loads there for the dedicated server.
